The XDCROOT and XDCPATH that ROV uses are fixed when the controller is constructed. If the path is empty or points to a folder that does not exist, ROV only reports the problem and has to be closed and reopened before corrected paths are used. The same applies after a startup failure caused by missing products or repositories.

The tool hosting ROV should be able to hand the controller corrected paths while it stays open. ROV should then check them again and restart with them. The paths currently in use should also be readable, so the host can show them.

Today the paths enter the controller only through the three-argument constructor. It stores them in xdcRoot and xdcPath and calls verifyPaths once. verifyPaths turns a null XDCPATH into an empty string. It also fills badXdcRoot with "The path to the XDC tools has not been set." when XDCROOT is null or empty, and with a "does not exist" message when the folder is missing. Nothing writes those fields again. reset() even says so in its comment: the XDC paths and any problem with them are kept.

So a bad path stays bad for the life of the controller. Take a controller built with an empty XDCROOT. badXdcRoot holds "The path to the XDC tools has not been set." and initialize() returns at its first check, and the same is true after every later SYMBOLS_LOADED or CPU_CONNECTED event. The only way out is a new controller. A failed startup is similar. reset() clears startupFail, but a new server is only started by a target event, always with the same paths.

I want one public operation that takes a new XDCROOT and XDCPATH, checks them the way the constructor does, and restarts ROV with them. Calling it with the same paths also works as a retry, for example after the user has fixed a missing repository. I will call it setXdcPaths, since the host has to call it by name. I am also adding getXdcRoot and getXdcPath so the host can fill a settings field with the current values. verifyPaths may have replaced a null XDCPATH with "" by then, so the getter returns what the server reader really gets.

I considered changing verifyPaths so it clears badXdcRoot itself, but that would break the constructor. When the debug session is null, the constructor sets the null-session message first and relies on verifyPaths to leave it alone unless a path problem overrides it. So the new method decides the starting value of badXdcRoot itself: the null-session message when device is null, otherwise an empty string. Then it calls verifyPaths unchanged. To keep that message written in only one place, I move its text into a private constant used by both the constructor and the new method. The text stays exactly the same.

The restart reuses what the SYMBOLS_LOADED handling already does: reset(), then initialize(), then fireLHSRefresh(). reset() queues the ShutDownRequest on any running reader and drops the cached module tree, result, exception and views. That means the next getParentNodes queues a new module list request against the new server. One difference matters. reset() clears programLoading. If the paths change in the middle of a program load, clearing it would make the grid claim no program is loaded until CPU_PROGRAM_LOADED arrives. So I save the flag before reset() and restore it afterwards. While a load is in progress I skip initialize(), because CPU_PROGRAM_LOADED will call initialize() anyway once the reader is null, which reset() guarantees.

Edge cases. With a null session, badXdcRoot is never empty, so initialize() returns at its first check before it touches device. That makes the call safe there too. The grid simply keeps showing the null-session or path message. With a disconnected target or no symbols, initialize() returns early and reader stays null, so the LHS refresh shows the existing "not connected" or "no program" state. A controller built with the one-argument constructor gains real paths through this call. Its display setting stays null, as before, and I update that constructor's comment so it no longer claims the paths always stay null and badXdcRoot always stays empty.

Like the existing restart on SYMBOLS_LOADED, initialize() registers the controller with ControllerMap again and gets a new controllerIndex. I leave that behaviour as it is rather than fix it here. Existing callers are unaffected. The test host session still builds the controller with a null XDCPATH and reads the first parent node. The viewer server stub still waits on getViewManager and then calls setServer. No existing signature, message or default changes.

Two examples. First, a controller built with an empty XDCROOT on a connected target. Today badXdcRoot is "The path to the XDC tools has not been set." for good. After setXdcPaths with an existing directory and a null XDCPATH, badXdcRoot is "", xdcPath is "", initialize() creates a new ROVServerReader with those values, and the first getParentNodes queues the module list request. Second, calling setXdcPaths with a directory that does not exist. badXdcRoot then reads "The specified path to the XDC tools \"<that path>\" does not exist.", no server starts, and any old server has been shut down by reset().

A test should check three things. A bad path followed by a good one clears the error and starts a reader. A good path followed by a bad one shuts the reader down and reports the new message. A null session keeps the null-session message whatever paths are given. It should also check that programLoading survives the call while a load is in progress.

Besides the new method and getters, I update two comments. reset() now mentions that only setXdcPaths replaces the paths. The one-argument constructor's comment now notes that setXdcPaths can supply paths later.

@@ -95,6 +95,9 @@
      *  then this will contain a description of the problem. */
     private String badXdcRoot = "";
 
+    /** Reported through badXdcRoot when the controller has no debug session. */
+    private static final String NULL_SESSION_MESSAGE = "ROV was passed a null debug session.";
+
 
     private ViewDisplaySetting setting;
 
@@ -113,7 +116,7 @@
         ControllerMap.timestamp("Beginning of ROVController constructor.");
 
         if (input == null) {
-            badXdcRoot = "ROV was passed a null debug session.";
+            badXdcRoot = NULL_SESSION_MESSAGE;
         }
         else {
             device = (IDECPU)input;
@@ -143,8 +146,8 @@
      */
     public ROVController(Object input) {
 
-        // This form skips path checking and display settings. xdcRoot and xdcPath stay null,
-        // badXdcRoot stays empty, and getDisplaySettings returns null.
+        // This form skips path checking and display settings. xdcRoot and xdcPath stay null and
+        // badXdcRoot stays empty until setXdcPaths is called. getDisplaySettings returns null.
         ControllerMap.timestamp("Beginning of ROVController constructor.");
 
         device = (IDECPU)input;
@@ -171,6 +174,41 @@
             badXdcRoot = "The specified path to the XDC tools \"" + xdcRoot
                        + "\" does not exist.";
         }
+    }
+
+    /**
+     * Replace the XDCROOT and XDCPATH in use, verify them and restart ROV with them. Calling this
+     * with the current paths retries startup, for example after a startup failure.
+     *
+     * @param xdcRoot The new XDCROOT.
+     * @param xdcPath The new XDCPATH, may be null.
+     */
+    public void setXdcPaths(String xdcRoot, String xdcPath) {
+
+        ControllerMap.debugPrint("ROVController - setXdcPaths called.");
+
+        // reset() clears programLoading, but a load in progress is still in progress after the
+        // restart, so the flag is carried over.
+        boolean loading = programLoading;
+        reset();
+        programLoading = loading;
+
+        this.xdcRoot = xdcRoot;
+        this.xdcPath = xdcPath;
+        // The earlier path problem is dropped before the new paths are checked. Without a debug
+        // session the null-session message is restored, as in the constructor.
+        badXdcRoot = (device == null) ? NULL_SESSION_MESSAGE : "";
+        verifyPaths();
+
+        ControllerMap.debugPrint("XDCROOT = " + this.xdcRoot);
+        ControllerMap.debugPrint("XDCPATH = " + this.xdcPath);
+
+        // While a program is loading, CPU_PROGRAM_LOADED starts the server, since reader is now
+        // null. Otherwise initialize() starts it, or returns early and getParentNodes reports why.
+        if (!programLoading) {
+            initialize();
+        }
+        fireLHSRefresh();
     }
 
     /**
@@ -797,7 +835,8 @@
 
     /**
      * This returns to the state before initialize(). The device registration, targetConnected,
-     * controllerIndex, the XDC paths and any problem with them are kept.
+     * controllerIndex, the XDC paths and any problem with them are kept. Only setXdcPaths
+     * replaces the paths.
      */
     public void reset() {
 
@@ -891,4 +930,12 @@
     public ISymbolTable getSymbolTable() {
         return symTab;
     }
+
+    public String getXdcRoot() {
+        return xdcRoot;
+    }
+
+    public String getXdcPath() {
+        return xdcPath;
+    }
 }
